Every page opened for a result shares the same request code 101, so an activity that opens several result-returning pages (nickname, sex, address, invoice and so on) cannot tell in onActivityResult which one came back. Callers should be able to choose the request code for a jump, while today's calls keep getting 101. The default code should be readable by callers rather than repeated as a literal. Codes a FragmentActivity would reject should fail at once with a clear message. Result jumps should also work from a context that merely wraps an Activity.

Right now, skipAnotherActivity with a map builds an Intent and copies the map into it. It then checks whether the context is an Activity. If it is, it calls startActivityForResult with the private constant REQUEST_CODE, which is 101. Otherwise it hands the Intent to start, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. The request code is fixed. Every result-returning jump in the app arrives in onActivityResult under 101, whatever page it was.

That is a real limit for screens that open more than one result page. The profile screen builds two separate param maps, one for sex and one for another field, and probably opens two pages that both answer with setResult. With a single code, the receiver has to guess the source from the result code or from what happens to be in the returned Intent. The usual Android pattern is one request code per purpose. The utility makes that impossible unless the caller skips it and builds its own Intent.

My fix is an overload of skipAnotherActivity that takes an int requestCode, with and without a map. The existing three-argument version becomes a one-line delegation that passes REQUEST_CODE. Every current call then still starts for result with 101. That covers the jumps to BuyoutActivity, EvaluateActivity, MyLanguageActivity and LoginTipActivity. The two-argument overload still passes a null map, and null cannot bind to an int, so overload resolution stays the same. No existing call passes an int in third position, so nothing changes meaning.

I also want REQUEST_CODE public. Receivers compare against it in onActivityResult, and today they must hard-code 101, which can drift from the constant. Widening the visibility breaks nobody, and the name stays as it is.

I considered a separate method name for the result path, such as a ForResult variant. The file already uses skipAnotherActivity to mean "start for result if possible" and skipAnotherActivityApp to mean "plain start". Adding a request-code parameter to the existing family keeps that split clear. A new name would also blur which path Main takes, and Main must stay on the App path and never wait for a result.

Range checking matters because the code is now caller-chosen. Activity.startActivityForResult treats a negative request code as "no result wanted", so passing -1 would quietly turn a result jump into a plain one. A FragmentActivity host rejects codes above the lower 16 bits with an exception of its own, and that message points into the support library rather than at the caller. I will validate up front: anything below 0 or above 0xFFFF gets an IllegalArgumentException that names the bad value. A private constant for the upper bound states the reason beside it. The check runs before the context is inspected, so a bad code fails the same way whether the caller passed an Activity, an Application or something else. Code 0 is allowed, and so is 65535.

The second weakness on this path is the instanceof Activity test. An adapter often holds a context that wraps the Activity instead of being it. A ContextThemeWrapper is the common case. That check fails for such a context, so today the jump drops to start. The Intent gets FLAG_ACTIVITY_NEW_TASK and no result ever arrives, even though a perfectly good Activity sits one getBaseContext away. Letting callers pick request codes only helps if results actually reach them. So a small helper walks ContextWrapper layers until it finds an Activity or runs out. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An Application's base context is not a wrapper, so the walk ends with null and the old fallback applies. I also stop if getBaseContext returns the same object, so a pathological wrapper cannot loop forever. That needs an import of android.content.ContextWrapper.

I deliberately leave start alone. It still decides the new-task flag with its own instanceof check on the context as given. Changing it would alter the App path, and jumps like the one from MySoldListAdapter through skipAnotherActivityApp would behave differently. That is outside this task. When the helper finds no Activity, the result path calls start with the original context, exactly as before.

Some examples. Take the profile screen opening the sex page with sexMap today. The call reaches startActivityForResult(intent, 101), and so does the nickname page, so both land in onActivityResult with requestCode 101. With the new overload it can pass, say, 102 and 103 and switch on them. Old-style calls without a code still arrive as 101. Now take an adapter whose context is a ContextThemeWrapper around an Activity. The old check fails, the Intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity runs with no result. Under the new lines, findActivity returns the wrapped Activity, and startActivityForResult runs with 101 or the given code. Passing -1 or 70000 now throws IllegalArgumentException with the value in the message. Before, the caller could not choose a code at all.

Edge cases. A null context still fails inside new Intent(context, cls), as it does now, because validation only looks at the int. An invalid code throws even from a non-Activity context, where it would not have been used. I prefer that to a call that works from one context and crashes from another. The header comment and the javadoc near REQUEST_CODE need updating. The header must now say that results are awaited whenever an Activity stands behind the context, that the code defaults to REQUEST_CODE, and that it must lie in 0..0xFFFF. The comment inside the method must describe the unwrapping.

Tests should pin down several things. The three-argument and two-argument calls from an Activity must still use 101. An explicit code must reach startActivityForResult unchanged. Both 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. A ContextThemeWrapper around an Activity starts for result with no FLAG_ACTIVITY_NEW_TASK on the Intent. An Application context still starts with FLAG_ACTIVITY_NEW_TASK. skipAnotherActivityMain from an Activity still never calls startActivityForResult.

@@ -1,14 +1,17 @@
 /*
  * Starts activities from a class and an optional map of extras. Both skipAnotherActivity overloads
  * and both skipAnotherActivityApp overloads build an Intent and copy the map into it with
- * putExtras. The Intent is then started for a result only on the skipAnotherActivity path with an
- * Activity context; otherwise it goes to start, which adds a new-task flag for non-Activity
- * contexts. skipAnotherActivityMain takes the App path, so it never waits for a result.
+ * putExtras. The Intent is then started for a result only on the skipAnotherActivity path when an
+ * Activity stands behind the context, either directly or under ContextWrapper layers; the request
+ * code is REQUEST_CODE unless the caller passes its own, which must lie in 0..0xFFFF. Otherwise it
+ * goes to start, which adds a new-task flag for non-Activity contexts. skipAnotherActivityMain
+ * takes the App path, so it never waits for a result.
  */
 package jalvalix.angelshop.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -20,8 +23,14 @@
  * 页面跳转工具：以 Map 携带的参数按值的类型放入 Intent 的 extras。
  */
 public class ActivitySkipUtil {
-    /** 等待结果的页面的请求码：OrderSubmitActivity、BuyoutActivity 以 101 接收发票信息 */
-    private static final int REQUEST_CODE = 101;
+    /**
+     * 等待结果的页面的默认请求码：OrderSubmitActivity、BuyoutActivity 以 101 接收发票信息；
+     * 接收方在 onActivityResult 中可直接与此常量比较
+     */
+    public static final int REQUEST_CODE = 101;
+
+    /** 请求码上限：FragmentActivity 只接受低 16 位的请求码 */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * 新的参数集合
@@ -40,16 +49,39 @@
     }
 
     /**
+     * 跳转到另一个页面（不带参数），从 Activity 跳转时以调用方给定的请求码等待结果
+     */
+    public static void skipAnotherActivity(Context context, Class<? extends Activity> cls, int requestCode) {
+        skipAnotherActivity(context, cls, null, requestCode);
+    }
+
+    /**
      * 跳转到另一个页面，并携带参数；从 Activity 跳转时以请求码 REQUEST_CODE 等待结果
      * （发票、地址选择、昵称、性别、登录等页面以 setResult 返回）
      */
     public static void skipAnotherActivity(Context context, Class<? extends Activity> cls, Map<String, ?> params) {
+        skipAnotherActivity(context, cls, params, REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到另一个页面，并携带参数；从 Activity 跳转时以调用方给定的请求码等待结果，
+     * 以便同一页面打开多个返回结果的页面时在 onActivityResult 中区分来源
+     */
+    public static void skipAnotherActivity(Context context, Class<? extends Activity> cls, Map<String, ?> params, int requestCode) {
+        // Checked before the context, so a bad code fails the same way whatever the caller passes;
+        // a negative code would silently mean "no result" and a larger one is refused by
+        // FragmentActivity.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         Intent intent = new Intent(context, cls);
         putExtras(intent, params);
-        // Only an Activity can receive onActivityResult, so any other context falls back to a
-        // plain start with no request code.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        // Only an Activity can receive onActivityResult. A context that merely wraps one, such as
+        // a themed wrapper handed to an adapter, is unwrapped to reach it; any other context falls
+        // back to a plain start with no request code.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             start(context, intent);
         }
@@ -75,6 +107,25 @@
         Intent intent = new Intent(context, cls);
         putExtras(intent, params);
         start(context, intent);
+    }
+
+    /**
+     * 沿 ContextWrapper 向内查找承载的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void start(Context context, Intent intent) {
